Rework how the chart screen handlers ask for sessions. The session picker opens from the toolbar, the no-measurements card and the no-data card, and each handler carries its own copy of the same flow. A comment even tells maintainers to change all three together. Refresh and confirm each pick between two forms of the `getSessions` call, with bare boolean flags whose meaning is hard to read. Each rule should live in one place, so that the handlers cannot drift apart. Handler names, parameters and the requests sent to the instrument must stay exactly as they are.

The three picker openers contain the same statements. Each one sets `chartRetained.showSessionPicker` to true, checks whether `availableSessionsState.readAvailableSessions()` is empty, and in that case calls `manager.instrument.getSessions(false)`. Only the comments differ. The toolbar version explains the order and the emptiness check, while the no-measurements version asks the reader to change all three openers together. Nothing but that comment keeps them in step, so a fix made in only one of them would compile and leave two entry points behaving differently.

The load side has a related problem. `refreshChartSessions` chooses between `getSessions(true, indexes, true)` and `getSessions(true, forceRefresh = true)`, while `confirmSessionPicker` chooses between `getSessions(true, idx)` and `getSessions(true)`. Together these are four combinations of two questions: is there an index set, and is the reload forced? The code never states that directly. A reader has to work it out from positional booleans spread over two functions.

I want one private function for opening the picker and one for sending a load. The opener function takes the same three parameters as the existing handlers, and each handler becomes a single call to it. The three handlers themselves stay, because they are `internal` and the chart screen probably calls them by name. They also keep a useful distinction between the places from which the picker can be opened.

The order inside the shared opener has to stay as it is. The visibility flag is set first, so the picker appears even while the catalog request is pending, and the emptiness check follows. With an empty list, a toolbar click today shows the picker and sends `getSessions(false)`. With one session in the list, it shows the picker and sends nothing. Both outcomes are the same through the shared function, and they hold for the two cards as well.

For loads, the new function takes the gateway, a nullable index set and a `forceRefresh` boolean. A `when` with four branches maps these to the four call forms in use today. I considered always passing all three arguments to `getSessions`, which would be shorter. That would require me to know what `getSessions` uses when the index set or the force flag is omitted, and confirm relies on those defaults today. Keeping each call in its present form means I do not have to assume anything about them.

I also considered a small sealed type that describes a catalog request, a plain load and a forced load. It would name the cases well, but it brings more declarations than two handlers and one opening flow justify. The catalog request already has a single home in the opener function, so a load function with two clearly named inputs is enough.

The treatment of an empty index set needs care, because the two handlers differ. Refresh tests `indexes != null`, so an empty but non-null set is sent as `getSessions(true, emptySet, true)`. Confirm tests `idx.isNotEmpty()`, so an empty selection is sent as `getSessions(true)`, with no set at all. If the shared function treated empty as null, refresh would change. If confirm passed its set straight through, an empty selection would become a load with an empty set. So the shared function checks only for null, and confirm turns an empty `idx` into null with `takeIf` before calling it.

Some values make this concrete. Suppose refresh resolves `indexes` to the set 1 and 3. The present code calls `getSessions(true, indexes, true)`. In the new function `indexes` is non-null and `forceRefresh` is true, so the first branch makes the same call. If `indexes` is null, the first two branches fail and the third calls `getSessions(true, forceRefresh = true)`, as today. In both cases the selection is still synced before the request, since that statement comes earlier and does not move.

For confirm, take a selection of 2, 2 and 5. `toSet()` reduces it to 2 and 5, the picker is hidden, and the present code calls `getSessions(true, idx)`. With the new function `forceRefresh` is false, so the second branch makes that same call. With nothing selected, `takeIf` yields null and the last branch calls `getSessions(true)`, which is again what happens now. The picker is hidden before the request in either case.

The new load function has to name the element type of the set, which the present code leaves to inference. These are session indexes, so `Set<Int>` is almost certainly right for both the resolved refresh selection and the confirmed selection. The declarations of `resolveChartRefreshCatalogSelection` and `selectedSessionIndexesForLoad` still have to be checked, and a mismatch would show up at compile time rather than as a changed request. No new import is needed, because `State`, `DeviceGateway` and `SessionInfo` are already used in these signatures.

The comments need to follow the code. The notes about showing the picker first and about skipping the catalog request belong with the shared opening flow. The instruction to change all three openers together becomes obsolete, because there is only one flow left to change. The header comment should say that the openers share a function and that refresh is the load that forces a reload. The null and empty rules for loads also deserve a comment, since that is the detail a later simplification would most easily break.

Tests should fix the requests rather than the helpers. With a fake instrument that records its arguments, each opener should be checked with an empty and a non-empty session list. Refresh should be checked with a null result, an empty set and a filled set. Confirm should be checked with an empty selection and with one that contains duplicates. The empty cases matter most, because they are where refresh and confirm are meant to differ.

@@ -2,8 +2,9 @@
  * These handlers turn chart-screen actions into updates of the shared ChartNavigationRetained and
  * calls to manager.instrument.getSessions. Each handler reads Compose state through small reader
  * helpers, changes the picker visibility or the selected indexes, and then makes a request. The
- * three picker openers behave the same way. Refresh and confirm send a load with the first flag
- * true and an optional set of indexes.
+ * three picker openers share showSessionPickerAndRequestCatalog. Refresh and confirm share
+ * requestChartSessionLoad, which sends a load with the first flag true and an optional set of
+ * indexes. Only refresh forces a reload.
  */
 package com.garvimex
 
@@ -29,7 +30,9 @@
     exportResultState.setExportResult(if (path != null) "$savedPrefix$path" else saveFailedText)
 }
 
-internal fun openSessionPickerFromToolbar(
+// Shows the session picker and requests the catalog if none is loaded. All three picker openers go
+// through this function, so a change to the opening flow belongs here.
+private fun showSessionPickerAndRequestCatalog(
     chartRetained: ChartNavigationRetained,
     manager: DeviceGateway,
     availableSessionsState: State<List<SessionInfo>>,
@@ -42,6 +45,14 @@
     if (availableSessionsState.readAvailableSessions().isEmpty()) {
         manager.instrument.getSessions(false)
     }
+}
+
+internal fun openSessionPickerFromToolbar(
+    chartRetained: ChartNavigationRetained,
+    manager: DeviceGateway,
+    availableSessionsState: State<List<SessionInfo>>,
+) {
+    showSessionPickerAndRequestCatalog(chartRetained, manager, availableSessionsState)
 }
 
 internal fun refreshChartSessions(
@@ -60,10 +71,22 @@
     // matches the load.
     chartRetained.syncSelectedSessionIndexesForLoad(indexes.orEmpty())
     // Without resolved indexes, the reload requests all sessions.
-    if (indexes != null) {
-        manager.instrument.getSessions(true, indexes, true)
-    } else {
-        manager.instrument.getSessions(true, forceRefresh = true)
+    requestChartSessionLoad(manager, indexes, forceRefresh = true)
+}
+
+// Sends a session load, as opposed to a catalog request. Null indexes load all sessions, while an
+// empty set is passed on as it is. A load that is not forced leaves the flag out of the call, so
+// getSessions applies its own default.
+private fun requestChartSessionLoad(
+    manager: DeviceGateway,
+    indexes: Set<Int>?,
+    forceRefresh: Boolean,
+) {
+    when {
+        indexes != null && forceRefresh -> manager.instrument.getSessions(true, indexes, true)
+        indexes != null -> manager.instrument.getSessions(true, indexes)
+        forceRefresh -> manager.instrument.getSessions(true, forceRefresh = true)
+        else -> manager.instrument.getSessions(true)
     }
 }
 
@@ -78,8 +101,8 @@
     // indexes.
     val idx = chartRetained.selectedSessionIndexesForLoad.toSet()
     chartRetained.showSessionPicker = false
-    if (idx.isNotEmpty()) manager.instrument.getSessions(true, idx)
-    else manager.instrument.getSessions(true)
+    // An empty selection loads all sessions, so it is passed on as null.
+    requestChartSessionLoad(manager, idx.takeIf { it.isNotEmpty() }, forceRefresh = false)
 }
 
 internal fun openSessionPickerFromNoMeasurementsCard(
@@ -87,11 +110,7 @@
     manager: DeviceGateway,
     availableSessionsState: State<List<SessionInfo>>,
 ) {
-    // This handler repeats the toolbar opener, so change all three openers together.
-    chartRetained.showSessionPicker = true
-    if (availableSessionsState.readAvailableSessions().isEmpty()) {
-        manager.instrument.getSessions(false)
-    }
+    showSessionPickerAndRequestCatalog(chartRetained, manager, availableSessionsState)
 }
 
 internal fun openSessionPickerFromNoDataCard(
@@ -99,9 +118,5 @@
     manager: DeviceGateway,
     availableSessionsState: State<List<SessionInfo>>,
 ) {
-    // This is the same flow as the other picker openers.
-    chartRetained.showSessionPicker = true
-    if (availableSessionsState.readAvailableSessions().isEmpty()) {
-        manager.instrument.getSessions(false)
-    }
+    showSessionPickerAndRequestCatalog(chartRetained, manager, availableSessionsState)
 }
